The SVG export can only save uncompressed files. The save dialog offers a single file type, "*.svg", and typing a name ending in .svgz just puts plain text under that name, which viewers expecting a compressed file may refuse. Spectra with many points make large SVG documents, so a compact form is worth having. Let the user choose compressed SVG (.svgz) when saving, and make sure the file's contents always match its extension. The overwrite question must refer to the file actually written. Plain .svg must stay the first choice and be written as it is today.

The export finishes by opening a save dialog, taking the path it returns and streaming the generated document into that path. The dialog gets exactly one filter, "*.svg", and the writer is always an OutputStreamWriter in UTF-8 placed directly on a FileOutputStream. Nothing between those two points looks at the file name, so the format is fixed whatever the user types.

That leaves two gaps. The first is simply a missing choice: SVG has a well-known compressed form, the same XML run through gzip with the extension .svgz, and there is no way to ask for it here. The second is a mismatch: a path ending in .svgz is accepted and filled with plain text. A viewer that trusts the extension tries to decompress it and may give up.

Compression suits this output. A vector drawing of a spectrum is mostly long runs of coordinates and repeated style text, which gzip handles well. The document is already complete in memory by the time the dialog appears, so the choice only affects how the bytes reach the disk. The drawing code needs no knowledge of it.

I want the choice to live in the save dialog, not in the constructor. The constructor already carries resStyle, lineWidth1D and lineWidth2D, and PrintExportToSVGHandler creates the action with those, so a fourth parameter would need a matching control somewhere else before anybody could use it. A second file type in the dialog is where users expect to pick a file format, and it leaves that handler's call untouched.

There are two possible signals for the format: the selected filter and the extension in the name. If the filter alone decided, a user could select the compressed type, type spectrum.svg and end up with gzip data under a plain name, which is the present mismatch turned round. So the final name decides the format, and the filter is only used to complete a name that carries neither known extension. Contents and extension then cannot disagree.

Take the path /tmp/hsqc.svgz. Under the present code the FileOutputStream receives the XML directly, so the file starts with the character "<". With the new code the name is recognised, the stream is wrapped in a GZIPOutputStream, and the file starts with the gzip signature bytes 0x1f 0x8b. The path /tmp/hsqc.svg takes the same route as now: an OutputStreamWriter in UTF-8 on the bare file stream.

Now take /tmp/hsqc with no extension. If the compressed type is selected, getFilterIndex returns 1 and the path becomes /tmp/hsqc.svgz. If the plain type is selected the index is 0 and the path stays /tmp/hsqc, holding plain XML, exactly what that path gets today. I deliberately do not append .svg in that second case, because it would change where an existing export lands, and that is not what is being asked for.

The filter index can also be -1 when the platform reports no selection. Comparing against the one index that means compressed puts -1 on the plain side, so the fallback is the present behaviour. Some platforms probably append the selected extension themselves; then the path already ends in .svgz when it arrives, and completing it does nothing further.

Order matters for the overwrite check. The path has to be completed before the File object is built, because file.exists() and the confirmation that follows work from it. If completion came later, the question would be about /tmp/hsqc while the export silently replaced /tmp/hsqc.svgz. Reassigning path right after the cancel check means that everything below it sees the name that is really written.

The extension test ignores case, since a name like HSQC.SVGZ is the same kind of file to most viewers. I lower-case with Locale.ROOT so that the result does not depend on the user's language; in a Turkish locale a capital I lowers to a different letter. These particular extensions contain no I, but a fixed locale is the right habit for file names. A test for ".svg" does not match a name ending in ".svgz", so the two checks do not overlap.

Closing needs a little care. A gzip stream is only valid once its trailer is written, which happens when the outer stream is closed, so the writer must still be closed in a finally block. The GZIPOutputStream constructor also writes its header at once and can fail before any writer exists. I therefore hold the file stream in an outer try and the writer in an inner one. Closing a FileOutputStream a second time is harmless, so the normal path is unaffected.

I move the writing into its own method because the nested closing would otherwise bury the end of run under stream handling. The generator is still disposed only after the stream succeeds, and an IOException from the new method still reaches the existing catch that prints the stack trace. The UTF-8 encoding and the useCSS flag set to true carry over as they are.

The dialog will show the second type as the bare pattern "*.svgz", just as the first is a bare pattern now. Friendly filter names would be nicer, but the class takes its visible texts from Messages, and hard-coded English would sit badly beside those. Keeping "*.svg" first in the array means it probably remains the preselected type, as nothing sets a filter index.

A test should pin the naming rule and the bytes. For naming: no extension with index 1 gains .svgz, no extension with index 0 or -1 is unchanged, and a name ending in .svg or .SVGZ is unchanged whichever type is selected. For content: a small document written to an .svgz file should decompress to the same text that the .svg file holds. By hand, it is worth checking that the overwrite question names the completed path, and that cancelling the dialog still writes nothing.

@@ -4,6 +4,9 @@
  * the SVG canvas. It asks the first PrintEditPart for the experiment name used in the default file
  * name, then paints an ExportPDFCanvas built from that part's figure into the SVGGraphics2D.
  * Painting happens before the save dialog opens, so cancelling discards a finished drawing.
+ * The dialog offers plain .svg and gzip-compressed .svgz files. completePath settles the final
+ * file name, and the extension of that name alone decides which of the two writeDocument
+ * produces, so the contents of a file always match its extension.
  * isEnabled offers the action only while a PrintGraphicalEditor is active.
  */
 package com.solrotra.nmr.process.prints.action;
@@ -21,10 +24,14 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.batik.dom.GenericDOMImplementation;
 import org.apache.batik.svggen.SVGGraphics2D;
@@ -60,6 +67,20 @@
 	public static final String ID = "com.solrotra.nmr.process.prints.actions." + "exportsvg";
 
 	/**
+	 * File name extensions of the two formats: plain SVG text, and the same text compressed with
+	 * gzip.
+	 */
+	private static final String EXT_SVG = ".svg";
+	private static final String EXT_SVGZ = ".svgz";
+
+	/**
+	 * File types offered by the save dialog, plain SVG first. FILTER_INDEX_SVGZ is the position of
+	 * the compressed type in this array and has to follow any change of its order.
+	 */
+	private static final String[] FILTER_EXTENSIONS = { "*" + EXT_SVG, "*" + EXT_SVGZ };
+	private static final int FILTER_INDEX_SVGZ = 1;
+
+	/**
 	 * Handed unchanged to ExportPDFCanvas; the constructor's arguments replace these defaults.
 	 */
 	private double 	resStyle = 1d;
@@ -144,7 +165,8 @@
 			// export the file; right after the options dialog closes no shell is active yet, so the
 			// dialog is parented to the workbench window
 			FileDialog fd = new FileDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.SAVE);
-			fd.setFilterExtensions(new String[] { "*.svg" });
+			// The user picks plain or compressed SVG through the file type of the dialog.
+			fd.setFilterExtensions(FILTER_EXTENSIONS);
 
 			// The timestamp suffix keeps repeated exports of one experiment from proposing the
 			// same file name.
@@ -155,6 +177,9 @@
 			if (path == null) {
 				return;
 			}
+			// The name is completed before the check for an existing file, so that the question
+			// below is asked about the file that is really written.
+			path = completePath(path, fd.getFilterIndex());
 			File file = new File(path);
 			// An existing file is deleted only after the user confirms; a refused confirmation or
 			// a failed delete ends the export without writing.
@@ -172,22 +197,76 @@
 				}
 			}
 
-			// Finally, stream out SVG to the chosen file using UTF-8
-			// character to byte encoding
-			boolean useCSS = true; // we will use internal CSS style sheets
-			// The writer is closed in the finally block even if streaming fails, while the
-			// generator is disposed only after a successful stream.
-			Writer out = new OutputStreamWriter(new FileOutputStream(new File(path)), "UTF-8");
+			// Finally, stream out SVG to the chosen file. The file is closed even if streaming
+			// fails, while the generator is disposed only after a successful stream.
+			writeDocument(svgGenerator, file);
+			svgGenerator.dispose();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Completes the path returned by the save dialog. A name that already ends in one of the two
+	 * known extensions is kept, whatever file type is selected. Any other name gets the compressed
+	 * extension if the compressed type is selected, and is kept unchanged otherwise.
+	 * 
+	 * @param path
+	 *            the path returned by the dialog, not null
+	 * @param filterIndex
+	 *            the index of the selected file type, -1 if the platform reports none
+	 * @return the path of the file to write
+	 */
+	private static String completePath(String path, int filterIndex) {
+		if (filterIndex != FILTER_INDEX_SVGZ) {
+			return path;
+		}
+		if (hasExtension(path, EXT_SVG) || hasExtension(path, EXT_SVGZ)) {
+			return path;
+		}
+		return path + EXT_SVGZ;
+	}
+
+	/**
+	 * Tells whether the path ends in the given lower-case extension, ignoring the case of the path.
+	 */
+	private static boolean hasExtension(String path, String extension) {
+		return path.toLowerCase(Locale.ROOT).endsWith(extension);
+	}
+
+	/**
+	 * Streams the drawing to the file using UTF-8 character to byte encoding. The output is
+	 * compressed with gzip if the file name has the compressed extension.
+	 * 
+	 * @param svgGenerator
+	 *            the generator holding the finished drawing
+	 * @param file
+	 *            the file to write
+	 * @throws IOException
+	 *             if the file cannot be opened or written
+	 */
+	private static void writeDocument(SVGGraphics2D svgGenerator, File file) throws IOException {
+		boolean useCSS = true; // we will use internal CSS style sheets
+		OutputStream fileOut = new FileOutputStream(file);
+		// The outer block closes the file if the gzip header cannot be written, since no writer
+		// exists at that point; after a normal run the second close has no effect.
+		try {
+			OutputStream target = fileOut;
+			if (hasExtension(file.getName(), EXT_SVGZ)) {
+				target = new GZIPOutputStream(fileOut);
+			}
+			Writer out = new OutputStreamWriter(target, "UTF-8");
 			try {
 				svgGenerator.stream(out, useCSS);
 			} finally {
+				// Closing the writer also writes the gzip trailer, without which a compressed
+				// file is unreadable.
 				out.close();
 			}
-			svgGenerator.dispose();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		} finally {
+			fileOut.close();
+		}
 	}
 
 	@Override
